The picture helper keeps a single shared activity reference, and that reference does not always point at the screen the user is actually on. A helper created earlier by one screen shows its dialog through whichever activity created a helper last, even if that activity has already finished. Separately, if the calling screen is recreated while the camera is open (for example by a rotation), the crop step is launched from the destroyed instance, and the cropped result never comes back. Choosing a picture should always open on, and report back to, the live screen that started it.

The helper keeps one static `context` field. Two static methods here use it: `cropCamaraUriImg` casts it to `Activity` to launch the in-app crop screen, and `decodeUriBitmap` reads its content resolver. The same field is also behind the instance method `checkUserImg`, which builds the `AlertDialog` with it and starts the camera or gallery through it. The constructor is the only thing that assigns the field, so whichever activity constructed a helper most recently owns every later request.

That rule goes wrong in two ways. The first is stale ownership across screens. The forum creation screen constructs a helper on its own, probably once, when it starts up. The reprint screen constructs a fresh one on each click and calls `checkUserImg` on it straight away. Say screen A builds its helper, the user opens screen B, B picks a picture through its own helper, and B finishes. The static field now holds B. When A later calls `checkUserImg` on the helper it kept, the dialog is built on the finished B. A dialog attached to a finished activity fails to show. Even if B is still alive further down the stack, the camera and gallery results go to B's `onActivityResult` and never reach A.

The second is activity recreation. A capture round trip leaves the calling activity in the background while the camera app, often in landscape, is in front. If the caller is destroyed for a configuration change and rebuilt, the new instance receives the 1006 result. On the reprint screen, nothing constructs a new helper during that rebuild, because construction only happens on a click. So `cropCamaraUriImg` still casts the destroyed instance and starts the crop screen from it. The 1007 result has no live activity to return to. The user takes a photo and nothing happens.

For the first problem, each helper needs to remember the activity it was created for, and that activity has to win when its own dialog is opened. I plan a final instance field, `ownerContext`, set in the constructor. `checkUserImg` first writes it back into the static `context`, then builds the dialog with it. The camera and gallery listeners launch their intents through `ownerContext` too, so the activity that shows the dialog is the same one that receives the result. The constructor keeps setting the static field as today. That matters: the forum screen's habit of building a new helper on each creation already refreshes the field when that screen is recreated, and I do not want to lose that.

For the second problem I considered making `cropCamaraUriImg` take the activity as a parameter. The existing caller calls it with no arguments, and that call has to keep compiling and keep working. An overload would leave the no-argument path as broken as it is now. What the static field needs is to follow the caller when the system swaps in a new instance. The platform reports exactly that through `Application.ActivityLifecycleCallbacks`. I can register one callback the first time a helper is built, using the application from `getApplicationContext()` when it really is an `Application`, and guard it with a static flag so it is registered only once per process.

The callback reacts to two events. In `onActivityDestroyed`, if the dying activity is the one held in `context`, it records `isChangingConfigurations()` in a static `awaitingRecreation` flag. That flag is true only for a rebuild, not for a normal finish. In `onActivityCreated`, if that flag is set and the new activity has the same class as the held one, the new instance takes over `context` and the flag is cleared. The system creates the replacement before delivering pending results to it. So by the time the caller's `onActivityResult` runs and calls `cropCamaraUriImg`, the field already points at the live instance. The other five callback methods are empty. The class check keeps an unrelated activity created in the meantime from stealing ownership.

I considered simply no longer having the constructor touch the static field and letting only `checkUserImg` claim it. That fixes the first problem but breaks the forum screen's rotation path. That screen's rebuilt instance would then depend entirely on the callback, and the callback exists only where the application context is an `Application`. Keeping both the constructor assignment and the claim in `checkUserImg` is the more forgiving choice.

For the first example: A builds helper hA, B builds its own helper and finishes, and A calls `hA.checkUserImg()`. Today the builder gets B and the dialog fails. With the new lines, the static `context` is set back to A, the builder gets A, and the camera result returns to A with request code 1006. When A then calls `cropCamaraUriImg`, it launches from A.

For the second example: B calls `new CheckLocaleImgUtils(context).checkUserImg()`, the user picks the camera, and B is destroyed with `isChangingConfigurations()` true, then rebuilt as B2. Today `context` is still B, and the crop launch targets a destroyed activity. With the new lines, `awaitingRecreation` becomes true when B is destroyed, B2's creation replaces `context`, and the crop launch and its 1007 result both belong to B2. `decodeUriBitmap` then reads B2's content resolver, which gives the same stream as before.

Some edge cases. `checkUserImg` clears `awaitingRecreation` when a new selection starts, so a flag left over from an older rebuild cannot move ownership later. If the held activity simply finishes, the flag becomes false and `context` keeps the finished activity, exactly as now; I am not adding null-handling beyond the task. The temp file, `imgUri`, the request codes and every public signature stay as they are, so the two static getters and `cropCamaraUriImg` behave the same for a caller whose activity never changes. Constructing the first helper now touches the application context, so a null context would fail earlier than before. The existing callers always pass a real context.

Several comments have to follow. The header note describes the static fields and must now say that the activity is the one whose dialog started the selection, and that it moves to the rebuilt instance. The field comment claims each new instance replaces the context, which is no longer the whole story. The comment in `cropCamaraUriImg` should state which activity it launches from. The lifecycle tracking needs the new imports for `Application` and `Bundle`.

A test should use two activities of different classes, build a helper on the first, build and finish a helper on the second, then call `checkUserImg` on the first. It should assert that the dialog shows and that the started intent comes from the first activity. A second test should drive a rotation with a lifecycle controller between the 1006 start and `cropCamaraUriImg`. It should assert that the crop intent is started from the recreated instance and that its result is delivered there.

@@ -1,6 +1,8 @@
 /*
- * Keeps the context, temporary file and its Uri in static fields, so the result handler can read
- * them after the camera or gallery returns without holding this object. Each dialog choice first
+ * Keeps the calling activity, temporary file and its Uri in static fields, so the result handler
+ * can read them after the camera or gallery returns without holding this object. The activity is
+ * the one whose dialog started the selection; if it is recreated for a configuration change while
+ * the camera or gallery is open, the new instance takes its place. Each dialog choice first
  * runs newImgFile, then starts its activity with request code 1006 or 1007. cropCamaraUriImg
  * reuses that same Uri, so it has to follow a capture.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -40,21 +44,83 @@
 	private static final int RESULT_FOR_CROPIMG = 1007;
 
 	/**
-	 * Static, so each new instance replaces the context that every static method here uses.
+	 * Static, so the static methods here reach the activity that started the current selection.
+	 * Each new instance sets it, and checkUserImg sets it again from its own instance, so a helper
+	 * created earlier by another screen cannot leave a finished activity in place.
 	 */
 	private static Context context;
 	private static Uri imgUri;
 	private static File imgFile;
+	// Set while the activity held in context is destroyed for a configuration change.
+	private static boolean awaitingRecreation;
+	private static boolean lifecycleTracked;
+
+	// The activity this helper was created for; its dialog and requests belong to it.
+	private final Context ownerContext;
 
 	public CheckLocaleImgUtils(Context context) {
+		this.ownerContext = context;
 		CheckLocaleImgUtils.context = context;
+		trackLifecycle(context);
+	}
+
+	// 屏幕旋转等配置变化会重建调用界面：结果交给新的实例，而不是已销毁的旧实例
+	private static void trackLifecycle(Context context) {
+		if (lifecycleTracked || !(context.getApplicationContext() instanceof Application)) {
+			return;
+		}
+		lifecycleTracked = true;
+		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// The replacement has the same class and is created right after the old instance
+				// is destroyed, before onActivityResult reaches it.
+				if (awaitingRecreation && CheckLocaleImgUtils.context != null
+						&& activity.getClass() == CheckLocaleImgUtils.context.getClass()) {
+					CheckLocaleImgUtils.context = activity;
+					awaitingRecreation = false;
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == CheckLocaleImgUtils.context) {
+					awaitingRecreation = activity.isChangingConfigurations();
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
 	}
 
 	// 拍照 / 相册 / 取消 选择框
 	public void checkUserImg() {
+		// This selection belongs to the activity this helper was created for, even if another
+		// screen has created a helper since.
+		context = ownerContext;
+		awaitingRecreation = false;
 		// The layout must be set after show(): the dialog installs its own content when first
 		// shown, which would replace a layout set earlier.
-		final AlertDialog checkDialog = new AlertDialog.Builder(context).create();
+		final AlertDialog checkDialog = new AlertDialog.Builder(ownerContext).create();
 		checkDialog.setCanceledOnTouchOutside(true);
 		checkDialog.show();
 		Window window = checkDialog.getWindow();
@@ -72,7 +138,7 @@
 				// EXTRA_OUTPUT makes the camera write the full photo into the temp file instead of
 				// returning a thumbnail.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-				((Activity) context).startActivityForResult(intent, RESULT_FOR_CAMARA);
+				((Activity) ownerContext).startActivityForResult(intent, RESULT_FOR_CAMARA);
 			}
 		});
 		window.findViewById(R.id.checkimg_gallery).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +157,7 @@
 				// the temp file rather than returned as a bitmap in the result Intent.
 				intent.putExtra("return-data", false);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-				((Activity) context).startActivityForResult(intent, RESULT_FOR_CROPIMG);
+				((Activity) ownerContext).startActivityForResult(intent, RESULT_FOR_CROPIMG);
 			}
 		});
 		window.findViewById(R.id.checkimg_cancel).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +182,8 @@
 	// 拍照完成后裁剪照片（应用自己的裁剪界面，结果写回临时文件）
 	public static void cropCamaraUriImg() {
 		// Passes imgUri to the in-app crop screen; it is still null if no dialog choice has run
-		// yet.
+		// yet. context is the activity that started the capture, or its instance recreated by a
+		// configuration change while the camera was open.
 		Intent intent = new Intent(IConstants.ACTION_CROP_IMAGE);
 		intent.putExtra(IConstants.IMAGE_URI, imgUri);
 		((Activity) context).startActivityForResult(intent, RESULT_FOR_CROPIMG);
